A Bluetooth call hands back a result that can be filled in but not questioned. To learn whether it failed, and why, a caller has to pick keys out of the JSON by hand. The numeric code is not enough, because 3 and 4 each stand for several different errors, and the predefined error behind a failure is lost once the result is built. Let callers ask a result whether it failed, whether it failed with a particular predefined error, and which error it carries, ready to pass to a listener. The JSON must stay exactly as it is.

BluetoothResult is written for one direction only. A failure puts a numeric code under "error" and the text under both "message" and "errorMessage", a success puts "success": true, and put adds whatever else is wanted. Nothing answers a question about a finished result. Code that receives one has to know the key names and the rule that tells a failure from a success, and apply both itself.

The codes make this worse. The comment above the constants admits that 3 is shared by PAIR_FAILED, CANCEL_PAIR_FAILED and UNKNOWN_ERROR, and 4 by BLUETOOTH_NOT_AUTHORIZED and DEVICE_DISCONNECTED, and it tells callers to compare messages or constant identity. On an ErrorCode2 that advice works. On a BluetoothResult only the message half does, because failWith passes code.code and code.message on and forgets the object they came from.

That gap matters because the program speaks both forms. Listeners receive the ErrorCode2 itself through onBluetoothEvent and onPairingResult, while connect in ShareViewModel returns a BluetoothResult, built for instance with failWith(SOCKET_EXISTED). Anyone who wants to turn such a returned failure into a listener event has no way to get the constant back, and a freshly created ErrorCode2 would not pass an identity comparison on the other side.

So I want three questions on the result. failed() says whether "error" is present, which keeps to how a failure is stored today. failedWith(expected) says whether the result holds the code and the message of a given ErrorCode2. errorCode() returns the error as an ErrorCode2, or null if there is none. For the first two the JSON already holds everything that is needed. For the third I need failWith to remember its argument, so I add a private source field that is set there and nowhere else.

The tempting shortcut is to trust source alone and let all three methods read it. I reject that because data is a public field and put overwrites existing keys, so the JSON can move away from the constant after the result is built. A remembered constant that contradicts the JSON is worse than none. Instead ErrorCode2 gets a small private check, describes, which compares its code with "error" and its text with "message". errorCode() returns source only while that check holds, and otherwise builds an ErrorCode2 from what the JSON now says. The other route, a table of all constants searched by code and text, would have to be extended with every new constant and would miss an ErrorCode2 that a caller creates for itself.

Take failWith(SOCKET_EXISTED). The JSON today is {"error":60001,"message":"socket existed","errorMessage":"socket existed"}, and it is the same afterwards. Today a caller can read 60001 and compare it by hand. With the new methods failed() is true, failedWith(SOCKET_EXISTED) is true, failedWith(DEVICE_NOT_FOUND) is false since 60001 is not 10002, and errorCode() returns the very SOCKET_EXISTED object, so an identity comparison downstream holds.

The shared code is the more telling case. After failWith(PAIR_FAILED) the value under "error" is 3, and a check on that number alone cannot rule out UNKNOWN_ERROR. failedWith(PAIR_FAILED) is true and failedWith(UNKNOWN_ERROR) is false, because the text has to match as well and the existing comment already relies on the messages being different. For success() the "error" key is absent, so failed() is false, failedWith gives false for any constant, and errorCode() gives null.

A failure made with fail(code, message) directly has no source. failedWith still recognises it when code and text equal those of a constant, since it looks only at the JSON. errorCode() then returns a new ErrorCode2 with equal content but a different identity, and its comment says so. If someone replaces "message" through put, the result no longer matches its constant, and errorCode() reports the replaced text. I accept that: with shared codes the text is part of what identifies the error. A value under "error" that is not a number is a misuse that getIntValue probably answers with an exception, so the comment asks for a number instead of inventing a code.

The names need some care. data is a fastjson object, and fastjson writes out public getters when it serialises a bean. If any code serialises a whole BluetoothResult rather than the object from getData(), methods called isFailed or getErrorCode would quietly add fields to the output. Whether such code exists still has to be checked, but names without the get and is prefixes avoid the question, and the private source field has no getter to expose it. I put this reason in the header comment so nobody renames them later for the sake of convention.

Existing callers keep compiling and get the same results. failWith has the same signature and still builds its result through fail, the constants keep their codes and texts, and success() is untouched. Two comments have to follow the behaviour: the one on the constants, which should now point to failedWith for results, and the one on failWith, which should mention that the constant is remembered.

A test should pin down that the JSON of failWith(SOCKET_EXISTED) holds the same three keys as before, and that errorCode() returns the same instance. It should tell PAIR_FAILED, CANCEL_PAIR_FAILED and UNKNOWN_ERROR apart through failedWith, and check that success() yields false and null. One more case should call put("error", 10002) on a SOCKET_EXISTED failure: errorCode() must then report code 10002 with the text "socket existed", and failedWith must be false for SOCKET_EXISTED and for DEVICE_NOT_FOUND alike.

@@ -3,7 +3,10 @@
  * A failure stores a numeric code under "error" and the same text under both "message" and
  * "errorMessage". A success stores only "success": true. ErrorCode2 pairs a code with its text,
  * and the predefined constants below are turned into failures through failWith. put adds further
- * fields to either kind of result and can be chained.
+ * fields to either kind of result and can be chained. failed, failedWith and errorCode read a
+ * result back, so callers need not take the JSON apart to learn what went wrong. They are not
+ * named like bean getters on purpose: fastjson would write those out as extra fields if a whole
+ * BluetoothResult were serialised.
  */
 package com.alibaba.android.dingtalk.common.device.bluetooth.bt;
 
@@ -11,6 +14,12 @@
 
 public class BluetoothResult {
     public JSONObject data = new JSONObject();
+
+    /**
+     * The ErrorCode2 given to failWith, null for every other result. It only counts while it
+     * still agrees with data, which callers are free to change.
+     */
+    private ErrorCode2 source;
 
     /**
      * Plain holder of a code and its message; create is the only place the constants below set
@@ -26,12 +35,23 @@
             errorCode.message = message;
             return errorCode;
         }
+
+        /**
+         * True if the given result data holds this code under "error" and this text under
+         * "message".
+         */
+        private boolean describes(JSONObject data) {
+            Object text = data.get("message");
+            return Integer.valueOf(code).equals(data.get("error"))
+                    && (message == null ? text == null : message.equals(text));
+        }
     }
 
     /**
      * Codes are not unique: 3 is shared by PAIR_FAILED, CANCEL_PAIR_FAILED and UNKNOWN_ERROR, and
-     * 4 by BLUETOOTH_NOT_AUTHORIZED and DEVICE_DISCONNECTED, so callers must compare messages or
-     * constant identity to tell them apart.
+     * 4 by BLUETOOTH_NOT_AUTHORIZED and DEVICE_DISCONNECTED, so callers must not go by the code
+     * alone: compare messages or constant identity on an ErrorCode2, and ask failedWith on a
+     * BluetoothResult.
      */
     public static final ErrorCode2 DEVICE_NOT_FOUND = ErrorCode2.create(10002, "device no found");
     public static final ErrorCode2 LOCATION_PERMISSION_DISABLED = ErrorCode2.create(10019, "位置权限未开启");
@@ -72,16 +92,50 @@
 
     /**
      * Shortcut that unpacks a predefined ErrorCode2, e.g. failWith(SOCKET_EXISTED) gives
-     * {"error":60001,"message":"socket existed","errorMessage":"socket existed"}.
+     * {"error":60001,"message":"socket existed","errorMessage":"socket existed"}. The ErrorCode2
+     * itself is remembered outside the JSON, so that errorCode can return the same object.
      */
     public static BluetoothResult failWith(ErrorCode2 code) {
-        return fail(code.code, code.message);
+        BluetoothResult result = fail(code.code, code.message);
+        result.source = code;
+        return result;
     }
 
     public static BluetoothResult success() {
         BluetoothResult result = new BluetoothResult();
         result.data.put("success", true);
         return result;
+    }
+
+    /**
+     * True if this result carries an "error", whichever way it got there.
+     */
+    public boolean failed() {
+        return data.containsKey("error");
+    }
+
+    /**
+     * True if this result failed with the given error. Code and message must both match, so
+     * errors that share a code are told apart, e.g. PAIR_FAILED and UNKNOWN_ERROR.
+     */
+    public boolean failedWith(ErrorCode2 expected) {
+        return expected.describes(data);
+    }
+
+    /**
+     * Returns the error of this result, or null if it has not failed. After failWith this is the
+     * same object that was passed in, fit for identity checks and for listeners. After a plain
+     * fail, or once "error" or "message" has been changed, it is a new ErrorCode2 built from the
+     * current data, where "error" must still be a number.
+     */
+    public ErrorCode2 errorCode() {
+        if (!failed()) {
+            return null;
+        }
+        if (source != null && source.describes(data)) {
+            return source;
+        }
+        return ErrorCode2.create(data.getIntValue("error"), data.getString("message"));
     }
 
     /**
